Make one `Retrieve` behave as one unit in the completed-classes state machine. Today a second `Retrieve` cancels only the locations collection. The achievements collection started by the earlier one keeps running until locations succeed again, so it can render old achievements over the new loading state, or after a new locations error. A new `Retrieve` should stop everything the previous one started, and achievements should be rendered only with the location count obtained for them. If locations then fail, the view should no longer receive updates from the earlier retrieval. Within a single retrieval, the states and their order should stay as they are.

A `Retrieve` is a two-step operation: locations are collected first, and a locations success starts the achievements collection. The present code tracks these steps as two unrelated jobs, `locationsJob` and `classesCompletedJob`, both launched directly in `coroutineScope`. Nothing in the job structure says that the second step belongs to the first.

The consequence shows when `Retrieve` arrives again while achievements are still being collected. `retrieveLocationsCountThenClassesCompleted` cancels `locationsJob` and nothing else. The older achievements collection is cancelled only in `retrieveClassesCompleted`, which runs after the new locations flow reaches `ApiState.Success`. Until then, the old collection can still call `stateCallback.render`.

Take a first retrieval where `cachedCount()` returns 3. The second `Retrieve` makes the locations flow emit `ApiState.Loading`, and the view gets `ClassesCompletedState.Loading`. If the old achievements flow now emits a success, the view gets `ClassesCompletedState.Success` with the old achievements and the count 3, although the new retrieval has barely begun. Under the new lines the second `Retrieve` cancels the single `retrieveJob`, the old achievements collection is cancelled with it, and the view stays on `Loading` until the new retrieval has something to say.

The error case is worse, because nothing cleans up afterwards. Suppose the second locations flow emits `ApiState.Error` with a throwable. Today the view gets `ClassesCompletedState.Error`, but `retrieveClassesCompleted` is never called, so the first achievements collection lives on and a later emission can replace the error with a success. With the new structure that collection is already gone when the error is rendered, so the error remains. A caller can notice this difference, and it is the intended one.

The count has a related weakness. `countLocations` is a mutable property that the locations flow writes and the achievements flow reads when it renders. On a new success the property is overwritten before `retrieveClassesCompleted` cancels the older job. If the property goes from 3 to 5 at that moment, an old achievements emission that slips in is rendered with 5, a count that was never obtained for it.

There is also a narrow race in how the second step is launched. The locations handler runs on `dispatcher.io`, so a new `Retrieve` can cancel `locationsJob` while the handler is between `cachedCount()` and `retrieveClassesCompleted()`. Cancellation is cooperative, so unless a suspension point intervenes, the handler carries on and launches achievements into `coroutineScope`, which is not cancelled. The superseded retrieval then starts a fresh collection after it was told to stop.

The smallest repair would be to cancel `classesCompletedJob` next to `locationsJob` at the start of a retrieval. That covers the ordinary case, but it leaves the late launch open, because the late job is created after both cancels have run. It also keeps the shared count. I prefer to make the ownership real, so that the achievements job is a child of the retrieval that asked for it.

So I launch one parent coroutine with `coroutineScope.launch(dispatcher.io)` and keep it in `retrieveJob`. Both flows are collected with `launchIn` in that coroutine's scope, and cancelling the parent cancels both. A launch attempted in an already cancelled scope produces a job that is cancelled from the start, so the late launch no longer starts a live collection.

I also considered `flatMapLatest` from locations to achievements, which would give a single flow. However, it reacts to every locations emission, so a `Loading` or `Error` that follows a success would cancel the running achievements collection. At present only another locations success restarts it. Keeping a `classesCompletedJob` inside the retrieval preserves that rule exactly, and it needs no operator that may be marked experimental in the coroutines version in use.

That job can be a local variable of the launched block. Only the locations `onEach` handler touches it, and `onEach` handles emissions one after another, so it needs no further synchronisation. The count becomes a local `val` passed to `retrieveClassesCompleted` as a parameter. Each achievements collection therefore holds the count it was started with, and the initial 0 disappears, since achievements cannot start without a count.

The threading of the renders must not move. Today `flowOn(dispatcher.io)` sits after `onEach`, so the handlers run on `dispatcher.io`. In the new form the parent coroutine runs on `dispatcher.io` and both `launchIn` calls inherit that context, so the handlers and the upstream flows still run there. `flowOn` then has no work left, and its import can go in favour of the one for `launch`.

Two limits are worth stating. A render that is already executing on `dispatcher.io` when the next `Retrieve` arrives cannot be interrupted, because cancellation is cooperative; preventing that would need a lock around the view, which risks blocking the caller. Also, an exception thrown by the achievements flow itself, as opposed to an emitted `ApiState.Error`, now cancels the locations collection of the same retrieval too. That seems right for one unit of work, and the exception still propagates towards `coroutineScope`.

The constructor is untouched, which matters because the dependency injection module calls it with the same five arguments. The comments do need attention: the header says that each restart cancels the previous job of the same kind, and the note beside the success render says it uses whatever `countLocations` holds at that moment. Both would be false afterwards, so I rewrite them.

A test should drive both repositories with flows that it controls. It should start a retrieval with count 3, bring it to achievements, send a second `Retrieve`, and then emit on the first achievements flow and check that nothing is rendered. A second case should let the second locations flow fail and check that `Error` stays the last state after a late emission from the first retrieval. A third should emit two locations successes within one retrieval, with counts 3 and 5, and check that the achievements collection restarts and renders with 5. It is also worth pinning that a locations error without a throwable still renders only `Idle`.

@@ -1,10 +1,10 @@
 /*
  * Loads completed-class achievements for a `ClassesCompletedView`, but first loads locations to
  * obtain a location count. A `Retrieve` action starts the locations flow. On its success, the flow
- * stores the repository's cached count and then starts the achievements flow. A success on the
- * achievements flow renders the achievements together with that stored count. Both flows are
- * collected in the given scope, and each restart cancels the previous job of the same kind, so at
- * most one collection per flow is active.
+ * reads the repository's cached count and then starts the achievements flow with it. A success on
+ * the achievements flow renders the achievements together with that count. Both flows of one
+ * `Retrieve` run under a single job in the given scope. The next `Retrieve` cancels that job, so a
+ * superseded retrieval does not go on collecting next to the new one.
  */
 package app.account
 
@@ -13,9 +13,9 @@
 import com.caldano.gritty.api.models.FormException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.messages.DispatcherProvider
 import app.messages.StringResources
 import app.tenant.AchievementsRepository
@@ -33,13 +33,11 @@
         Logger.debug()
     }
 
-    private var classesCompletedJob: Job? = null
-    private var locationsJob: Job? = null
     /**
-     * Shared between the two flows: written on a locations success and read when an achievements
-     * success renders. Stays 0 until the first locations success.
+     * Parent of everything the latest `Retrieve` started: the locations collection and the
+     * achievements collection that follows it. Cancelling it stops both.
      */
-    private var countLocations: Int = 0
+    private var retrieveJob: Job? = null
 
     /**
      * Builds the message from the exception and falls back to `DEFAULT_FORM_ERROR_MESSAGE` when no
@@ -60,14 +58,14 @@
         )
     }
 
-    private fun retrieveClassesCompleted() {
+    /**
+     * Collects achievements in `retrievalScope` and renders them together with `countLocations`.
+     * The scope belongs to one `Retrieve`, so this collection ends when that retrieval is
+     * cancelled. The `render` calls run on the dispatcher of that scope.
+     */
+    private fun retrieveClassesCompleted(retrievalScope: CoroutineScope, countLocations: Int): Job {
         Logger.verbose()
-        // A locations success calls this method. Cancelling the earlier job means each new
-        // locations success restarts the achievements collection instead of adding a second one.
-        classesCompletedJob?.cancel()
-        // `flowOn` sits after `onEach`, so the `render` calls inside `onEach` also run on
-        // `dispatcher.io`, not on the scope's own dispatcher.
-        classesCompletedJob = achievementsRepository.achievements()
+        return achievementsRepository.achievements()
             .onEach { achievements ->
                 Logger.info { "onEach: classesCompletedRetrievalFlowCollection  achievements=$achievements" }
                 when (achievements) {
@@ -77,7 +75,7 @@
                     }
                     is ApiState.Success -> {
                         Logger.info { "ApiState.Success" }
-                        // Uses whatever `countLocations` holds at the moment achievements arrive.
+                        // `countLocations` is the count this collection was started with.
                         stateCallback.render(
                             ClassesCompletedState.Success(
                                 achievements = achievements.model,
@@ -110,53 +108,57 @@
                     }
                 }
             }
-            .flowOn(dispatcher.io)
-            .launchIn(coroutineScope)
+            .launchIn(retrievalScope)
     }
 
     private fun retrieveLocationsCountThenClassesCompleted() {
         Logger.verbose()
-        locationsJob?.cancel()
-        // Requests locations with argument `1`. Because of the `flowOn` below, renders from this
-        // flow also run on `dispatcher.io`.
-        locationsJob = locationRepository.locations(1)
-            .onEach { locationList ->
-                Logger.info { "onEach: locationssRetrievalFlowCollection  locationList=$locationList" }
-                when (locationList) {
-                    is ApiState.Loading -> {
-                        Logger.info { "ApiState.Loading" }
-                        stateCallback.render(ClassesCompletedState.Loading)
-                    }
-                    is ApiState.Success -> {
-                        // The count comes from the repository's cache, not from the emitted
-                        // `locationList`.
-                        countLocations =
-                            locationRepository.cachedCount()
-                        Logger.info { "ApiState.Success. countLocations=$countLocations" }
-                        retrieveClassesCompleted()
-                    }
-                    is ApiState.Error -> {
-                        Logger.info { "ApiState.Error" }
-                        // Here the throwable may be null. With a throwable the view gets `Error`.
-                        // With null it gets only `Idle`, for example an error state that carries
-                        // no exception.
-                        locationList.throwable?.run {
-                            stateCallback.render(
-                                ClassesCompletedState.Error(
-                                    StringResources.getThrowableMessage(
-                                        this
+        // Stops the previous retrieval as a whole, including its achievements collection.
+        retrieveJob?.cancel()
+        // Both flows are launched in this coroutine's scope, so their renders run on
+        // `dispatcher.io`.
+        retrieveJob = coroutineScope.launch(dispatcher.io) {
+            var classesCompletedJob: Job? = null
+            // Requests locations with argument `1`.
+            locationRepository.locations(1)
+                .onEach { locationList ->
+                    Logger.info { "onEach: locationssRetrievalFlowCollection  locationList=$locationList" }
+                    when (locationList) {
+                        is ApiState.Loading -> {
+                            Logger.info { "ApiState.Loading" }
+                            stateCallback.render(ClassesCompletedState.Loading)
+                        }
+                        is ApiState.Success -> {
+                            // The count comes from the repository's cache, not from the emitted
+                            // `locationList`.
+                            val countLocations = locationRepository.cachedCount()
+                            Logger.info { "ApiState.Success. countLocations=$countLocations" }
+                            // Each locations success restarts the achievements collection instead
+                            // of adding a second one.
+                            classesCompletedJob?.cancel()
+                            classesCompletedJob = retrieveClassesCompleted(this, countLocations)
+                        }
+                        is ApiState.Error -> {
+                            Logger.info { "ApiState.Error" }
+                            // Here the throwable may be null. With a throwable the view gets
+                            // `Error`. With null it gets only `Idle`, for example an error state
+                            // that carries no exception.
+                            locationList.throwable?.run {
+                                stateCallback.render(
+                                    ClassesCompletedState.Error(
+                                        StringResources.getThrowableMessage(
+                                            this
+                                        )
                                     )
                                 )
-                            )
-                        } ?: run {
-                            stateCallback.render(ClassesCompletedState.Idle)
+                            } ?: run {
+                                stateCallback.render(ClassesCompletedState.Idle)
+                            }
                         }
-
                     }
                 }
-            }
-            .flowOn(dispatcher.io)
-            .launchIn(coroutineScope)
+                .launchIn(this)
+        }
     }
 
     /**
